The group ranking list and the group member ranking list each carry their own full copy of the same request handling: adding the ranking type, signing, subscribing and registering the subscription. The two copies differ only in the group id, the API call and the view method that gets the result, so any adjustment to how rankings are requested has to be made twice and can easily drift. Please restructure the presenter so that this common handling exists once. Both public methods must keep their signatures, send the same parameters and deliver to the same view methods as today.

Both ranking methods do the same job in the same order. Each takes an unsigned map from RequestMapUtil.getNotSignMap, puts the type, puts a sign value computed by SignUtil.generateSignature, calls one method of mApiWrapper, subscribes with newMySubscriber and a SimpleMyCallBack, and adds the subscription to mCompositeSubscription. What really varies is small: the member list puts groupId first, each method calls its own API method, and each onNext hands the list to its own view method. Everything else is repeated, and the few lines that matter are hard to pick out.

The repetition is more than a matter of looks, because the order of the steps carries meaning. The sign has to be computed after every other parameter is in the map, otherwise generateSignature does not receive that parameter. Today that rule is explained in queryListRanking only, while queryListMemberRanking depends on it just as much and has one more parameter to cover. In the same way, the remark about registering the subscription stands only in the member method. Each rule belongs in one place that both requests go through.

I split the common part into two private steps. signRankingMap puts the type and then the sign into a map it is given. loadRanking takes the request and the callback, subscribes, and adds the resulting subscription to mCompositeSubscription. The public methods are left with what is their own: where the map starts, whether groupId goes in, which API call is made and which view method receives the list.

One tempting alternative is a single helper that takes groupId and type and builds the whole map, with a null groupId meaning the list across groups. I decide against it because it gives null a new meaning. At present a null groupId passed to queryListMemberRanking is put into the map like any other value, and such a helper would silently leave the key out. Passing the map in avoids that: the member method still puts groupId itself, unconditionally, before the type. Another option is one method with a flag choosing the API call and the view method, but that only moves the difference into branches.

Take queryListRanking("1"). Under the present lines the map gets type = "1", then sign computed over the base entries plus type. Under the new lines signRankingMap does exactly those two puts in that order, so the map handed to mApiWrapper.queryListRanking has the same entries. For queryListMemberRanking("42", "1") the present order is groupId = "42", type = "1", then sign over all of them. Afterwards groupId is put in the public method, and type and sign follow in signRankingMap, so the signature still covers groupId.

Evaluation order at the subscription also holds. The API method is still called before newMySubscriber, since it is evaluated as an argument of loadRanking, and getView() is still read once when the subscriber is created and again inside onNext. The list still goes to the view without a check on response success; changing that would alter what the fragments receive and is a separate question.

The one new type I rely on is rx.Observable as the parameter of loadRanking. The present code calls subscribe on what mApiWrapper returns and stores an rx.Subscription, so both API methods probably return an Observable of ResponseListData<ListRankingBean>; the compiler will confirm it. I keep anonymous SimpleMyCallBack classes rather than lambdas, which matches the existing style and needs nothing from the language level. The three fragments that create this presenter call for no change, because the constructor and both public signatures stay as they are.

A test should pin down the contents of the map for each request: type and sign for the group list, groupId, type and sign for the member list, with the sign computed once the others are present. It should also check that each response reaches only its own view method, since swapping the two callbacks would still compile, and that each call adds one subscription to mCompositeSubscription.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class GroupCrunchiesRresenter extends BasePresenter<GroupCrunchiesView> {
@@ -29,19 +30,15 @@
      */
     public void queryListRanking(String type) {
         Map<String, String> map = RequestMapUtil.getNotSignMap();
-        map.put("type", type);      // 榜单类型
-        // The signature is computed after type is put, so type is part of what generateSignature
-        // receives.
-        map.put("sign", SignUtil.generateSignature(map));
-        Subscription subscription = mApiWrapper.queryListRanking(map)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseListData<ListRankingBean>>() {
+        signRankingMap(map, type);
+        loadRanking(mApiWrapper.queryListRanking(map),
+                new SimpleMyCallBack<ResponseListData<ListRankingBean>>() {
                     @Override
                     public void onNext(ResponseListData<ListRankingBean> listData) {
                         // The list goes straight to the view without a check on response success.
                         getView().queryListRanking(listData);
                     }
-                }, getView()));
-        mCompositeSubscription.add(subscription);
+                });
     }
 
     /**
@@ -52,15 +49,32 @@
         // The request has the same shape as queryListRanking with groupId added, and the response
         // goes to a different view method.
         map.put("groupId", groupId);
-        map.put("type", type);      // 榜单类型
-        map.put("sign", SignUtil.generateSignature(map));
-        Subscription subscription = mApiWrapper.queryListMemberRanking(map)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseListData<ListRankingBean>>() {
+        signRankingMap(map, type);
+        loadRanking(mApiWrapper.queryListMemberRanking(map),
+                new SimpleMyCallBack<ResponseListData<ListRankingBean>>() {
                     @Override
                     public void onNext(ResponseListData<ListRankingBean> listData) {
                         getView().queryListMemberRanking(listData);
                     }
-                }, getView()));
+                });
+    }
+
+    /**
+     * signRankingMap 榜单请求参数签名
+     */
+    private void signRankingMap(Map<String, String> map, String type) {
+        map.put("type", type);      // 榜单类型
+        // The signature is computed last, so type and everything the caller put before it are part
+        // of what generateSignature receives.
+        map.put("sign", SignUtil.generateSignature(map));
+    }
+
+    /**
+     * loadRanking 发起榜单请求
+     */
+    private void loadRanking(Observable<ResponseListData<ListRankingBean>> request,
+                             SimpleMyCallBack<ResponseListData<ListRankingBean>> callBack) {
+        Subscription subscription = request.subscribe(newMySubscriber(callBack, getView()));
         // The subscription joins mCompositeSubscription like every other request in these
         // presenters.
         mCompositeSubscription.add(subscription);
